An edge can only be walked through its raw list links: nextOutEdge/nextInEdge and their prev counterparts. Code that stands at a node and wants the neighbouring edge in that node's list has to work out for itself whether the edge is an out-edge or an in-edge there. getOpposite also answers quietly for a node that is not an end of the edge, so such mistakes go unnoticed.

I want an edge to offer, relative to one of its ends:
- a checked opposite,
- an incidence test,
- a test for whether it joins two given nodes,
- next/previous navigation in that end's list,
- its position within its source's and target's lists.

getOpposite itself must keep its present behaviour.

Today an edge carries four list links: nextOut and prevOut chain it into its source's out-edges, and nextIn and prevIn chain it into its target's in-edges. The public accessors hand these out one by one. Anyone who holds an edge and a node and wants to move along that node's edges has to compare the node with from or to first and then pick the right accessor. The class already has package-private isFrom and isTo, but code outside the package cannot reach them. So every such caller writes its own version of "if the edge leaves this node use the out link, otherwise the in link".

The second gap is getOpposite. Its own comment says it returns from for any node that is not from, even one that is not an end of the edge. Take an edge a -> b. Today getOpposite(b) gives a and getOpposite(a) gives b, both fine. getOpposite(c) also gives a, for a node c that has nothing to do with the edge. A wrapper forwards whatever node it receives straight into getOpposite, so a wrong argument there turns into a plausible-looking wrong node instead of a failure.

I do not want to change getOpposite itself. It is part of the public face that the wrapper and the tests rely on, and some caller may lean on the lenient answer. Instead I add a checked variant beside it, getCheckedOpposite. It returns the other end for a real end and throws IllegalArgumentException for a node that is neither from nor to. For the edge a -> b, getCheckedOpposite(a) is b, getCheckedOpposite(b) is a, and getCheckedOpposite(c) throws with the message "c is not an end of a -> b", built from the node's and the edge's toString. For a loop at a, from and to are both a, so the answer is a, the same as the lenient method gives. I extend the comment on getOpposite so it points readers to the checked form.

The incidence test behind that check is worth exposing in its own right, so I add isIncident(node): from == node or to == node. Next to it goes connects(a, b), which is true when the edge joins the two nodes in either direction. That is the question callers mean when they compare both ends by hand. For a -> b, connects(a, b) and connects(b, a) are both true and connects(a, c) is false. For a loop at a, connects(a, a) is true.

For navigation I add nextEdgeAt(node) and prevEdgeAt(node). At the source they follow nextOut and prevOut, and at the target nextIn and prevIn. A node that is not an end throws through the same private requireIncident helper that getCheckedOpposite uses, so the two share one message and one rule. A loop sits in both of its node's lists, so a single node argument cannot say which list is meant. I settle it by testing from first, so a loop is walked along the out-edge list, and I say so in the comment. A caller who needs the in-list of a loop still has nextInEdge and prevInEdge. I considered adding a flag argument to choose the list. That would push the out/in decision back onto every caller, which is exactly what these methods are meant to remove.

An alternative the code itself suggests is to make isFrom and isTo public and leave the branching to callers. That keeps the class smaller. But it still leaves each caller to choose between two links, and it does nothing for the unchecked getOpposite, so I prefer the node-relative methods.

The positions come from walking the prev links. getOutPosition counts how many edges stand before this one by following prevOut until null, and getInPosition does the same along prevIn. Say an edge e has e.prevOut = e1 and e1.prevOut = null. Then getOutPosition() is 1, and the first out-edge of a node reports 0. The walk is linear in the position, which I state in the comment so nobody calls it in an inner loop expecting constant time. I deliberately do not store positions. Nothing here would keep them up to date when edges are inserted in front, and the class already carries one lazily renumbered value, index, whose comment warns that it may be stale. A second field of that kind is not worth it.

clearLinks nulls all four links but keeps from, to and owner. After it, nextEdgeAt and prevEdgeAt return null at either end, and both positions report 0, because the walk stops at once. I add that to the clearLinks comment so a detached edge is not mistaken for the head of a list. The field comment above the links says BaseCursor walks these lists; I extend it to mention that the new node-relative methods follow the same links.

As for edge cases, passing null throws for a normal edge, because from and to are non-null once init has run. On an edge whose ends were never set, from and to are both null, so null would count as incident. That is the same comparison the rest of the class already makes, and I leave it alone. The exception type, IllegalArgumentException, matches what a wrong argument means, and it needs no import.

None of this touches existing behaviour. getOpposite, isLoop, the raw link accessors, getIndex, createEdge and toString keep their bodies. The helper is private, and the new public names do not clash with anything the class defines. The wrapper calls and the test that asserts getOpposite(b) is a keep working unchanged.

A test should pin down several things:
- getCheckedOpposite on both ends and on a loop, plus the exception for an unrelated node.
- isIncident and connects in both directions and for a loop.
- nextEdgeAt and prevEdgeAt at source and target, and the out-list choice for a loop.
- Positions along a node with three out-edges: 0, 1 and 2 in list order.
- Both positions dropping to 0 and navigation returning null after clearLinks.

@@ -7,7 +7,8 @@
 {
     /**
      * nextOut/prevOut and nextIn/prevIn link this edge into its source's out-edges and its
-     * target's in-edges, the two per-node edge lists that BaseCursor walks.
+     * target's in-edges, the two per-node edge lists that BaseCursor walks. nextEdgeAt() and
+     * prevEdgeAt() follow the same links relative to one end of the edge.
      */
     GraphEdge nextOut, nextIn;
 
@@ -74,14 +75,44 @@
     public GraphNode getOpposite(GraphNode other)
     {
         // Returns from for any node that is not from, even one that is not an end of this edge.
+        // getCheckedOpposite() rejects such a node instead.
         return from == other ? to : from;
     }
 
+    /**
+     * Returns the end of this edge that is not the given node. For a loop that is the node
+     * itself.
+     *
+     * @throws IllegalArgumentException if the node is neither the source nor the target of this
+     *         edge.
+     */
+    public GraphNode getCheckedOpposite(GraphNode node)
+    {
+        requireIncident(node);
+        return from == node ? to : from;
+    }
+
     public boolean isLoop()
     {
         return to == from;
     }
 
+    /**
+     * Returns true if the given node is the source or the target of this edge.
+     */
+    public boolean isIncident(GraphNode node)
+    {
+        return from == node || to == node;
+    }
+
+    /**
+     * Returns true if this edge joins the two nodes, in either direction.
+     */
+    public boolean connects(GraphNode a, GraphNode b)
+    {
+        return (from == a && to == b) || (from == b && to == a);
+    }
+
     public String toString()
     {
         return getFrom() + " -> " + getTo();
@@ -90,7 +121,7 @@
     protected void clearLinks()
     {
         // Only the list links are cleared. from, to and owner stay, so the edge can still report
-        // its ends.
+        // its ends. Afterwards nextEdgeAt()/prevEdgeAt() return null and both positions are 0.
         prevIn = null;
         prevOut = null;
         nextIn = null;
@@ -115,6 +146,59 @@
     public GraphEdge prevInEdge()
     {
         return prevIn;
+    }
+
+    /**
+     * Returns the edge that follows this one in the edge list of the given end: the out-edges of
+     * the source or the in-edges of the target. A loop is in both lists of its node; here the
+     * out-edge list is used.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this edge.
+     */
+    public GraphEdge nextEdgeAt(GraphNode node)
+    {
+        requireIncident(node);
+        return from == node ? nextOut : nextIn;
+    }
+
+    /**
+     * Returns the edge that precedes this one in the edge list of the given end, chosen as in
+     * nextEdgeAt().
+     *
+     * @throws IllegalArgumentException if the node is not an end of this edge.
+     */
+    public GraphEdge prevEdgeAt(GraphNode node)
+    {
+        requireIncident(node);
+        return from == node ? prevOut : prevIn;
+    }
+
+    /**
+     * Returns how many edges stand before this one in its source's out-edge list. Walks the
+     * list, so it costs time linear in the position.
+     */
+    public int getOutPosition()
+    {
+        int position = 0;
+        for (GraphEdge e = prevOut; e != null; e = e.prevOut)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many edges stand before this one in its target's in-edge list. Walks the
+     * list, so it costs time linear in the position.
+     */
+    public int getInPosition()
+    {
+        int position = 0;
+        for (GraphEdge e = prevIn; e != null; e = e.prevIn)
+        {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -144,4 +228,12 @@
     {
         return to == node;
     }
+
+    private void requireIncident(GraphNode node)
+    {
+        if (from != node && to != node)
+        {
+            throw new IllegalArgumentException(node + " is not an end of " + this);
+        }
+    }
 }
